When a one-tap carrier login ends without an account, the calling screen is never told. If the user closes the authorization page or presses back, if the SDK returns an error, or if the token yields no account data, the success callback simply never runs, so the screen cannot fall back to another login. Let callers of the one-tap login optionally learn that it ended, and which of these three happened. Events from one authorization page should not produce duplicate reports. A lookup cancelled with its coroutine needs no report. Existing calls and the error toast must stay as they are.

The one-tap path has exactly one way to talk to its caller, the back lambda of getToken, and it carries a PhoneLoginData. That suits the good case. In every other case the path stops somewhere inside the view model and the screen is left in whatever state it had when it opened the page. I want the caller to be able to hear about that ending too.

There are several silent exits. The close button in getContentView only calls closeOauthPage. onPressBackListener only writes its name to the log. onTokenFailureResult shows a toast, which the user sees but the screen does not. And oneKeyLogin calls back only when the decrypted data is not null, so a null answer disappears, and an exception from the repository leaves the block before back can run.

For a screen these endings are not all the same. A user who closes the page has made a choice and probably wants the phone form without further comment. An SDK error suggests that one-tap login does not work on this device or network right now. A token that yields no account means the carrier part worked and our own lookup did not. So I report a reason with three values rather than a bare signal, and I put it in a small enum, OneKeyEnd.

The login screen calls getToken with the activity and a trailing lambda. That shape decides where the new parameter goes. If onUnfinished came after back, the trailing lambda would bind to it and the call would stop compiling. With onUnfinished before back and an empty default, the call still compiles and the lambda still receives the account data. A caller that passes back inside the parentheses would have to name it, but I know of none.

The other shape I consider is widening back itself, for example to a nullable PhoneLoginData. That would force every existing lambda to deal with null, and it would still not say why nothing came. A separate optional callback leaves the success contract alone and lets a screen that does not care ignore the whole matter.

The delicate part is that several SDK events can describe one ending. Closing the page may well make the SDK deliver onTokenFailureResult as well, and a back press might do the same; I would have to check the SDK to be sure. Rather than depend on that, getToken keeps one AtomicBoolean per call, and the local end function reports only when it flips that flag from false to true. I use an atomic because the click arrives on the main thread, while I do not know which thread the token callbacks use.

Order matters in the close button for the same reason. If closeOauthPage ran first and delivered a failure synchronously, the flag would be taken by TOKEN_FAILED and the user's own choice would be reported as an error. So onClose runs before closeOauthPage. The small price is that the caller's lambda runs while the page is still up, which should be harmless for a screen that only changes its own state.

A token that arrives sets the flag before oneKeyLogin starts. From then on the page going away, for whatever reason, is no longer a cancellation, because the login has moved on to the account lookup. That lookup gets onUnfinished directly instead of the guarded end, since otherwise the flag that has just been set would swallow its own failure. If a token turns up after a cancel was already reported, the exchange still goes ahead as it does today and brings its own result. I say so in the KDoc rather than dropping a valid token.

Take a user who taps close, after which the SDK also reports the error "cancel". Under the present lines closeOauthPage runs, then the toast reads "获取失败:cancel", and the caller hears nothing. Under the new lines end flips the flag, onUnfinished receives CANCELLED, and the page closes. The failure then still shows the same toast, but its TOKEN_FAILED finds the flag already true and goes no further. The caller gets one reason, and it is the right one.

Now take a token "abc" with a null carrier, where the repository returns null. Today oneKeyLogin receives "abc" and an empty string, the null check fails, and the block ends with no callback. With the new lines the arguments are the same, but the else branch calls onUnfinished with ACCOUNT_FAILED. If the repository returns data instead, isAuthLogin is set to true and back receives it, exactly as before.

An exception from getLoginAccountsByToken needs the same report, because a lookup that fails on the network probably surfaces that way. I catch it only around the repository call, so an error thrown by the caller's own back is not mistaken for a failed lookup. After reporting I throw it again, because launch probably has its own handling for errors, and swallowing the exception here would quietly take that away.

Cancellation is the exception to that. If the coroutine is cancelled, most likely because the view model is being cleared, there is no screen left that should switch to another form. CancellationException is therefore caught first and rethrown without a report. I import the java.util.concurrent class, which is the type the coroutine library uses on the JVM, so no new dependency comes in.

Some comments stop being true along with this. The text at the top of the file says a null repository result produces no callback at all, which no longer holds for the one-tap path. The remark in the token callback that all the remaining methods only log their event name is now wrong for the back press. I correct both, since a reader would otherwise trust them and miss the new behaviour.

A test should pin down the reports rather than the page. With a fake repository, oneKeyLogin should give ACCOUNT_FAILED exactly once for null and once for a thrown exception, nothing on cancellation, and only back when data arrives. For getToken the cases worth having are close followed by a failure, which must yield only CANCELLED, and a token followed by a back press, which must yield no cancellation. RichAuth is reached through a static getInstance, so those two probably need a mocking tool or a check on a device.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's login flows inside launch on this view model: a phone-code account lookup, a
  * login that picks an account from that lookup, a password login, and a one-tap carrier login
- * through the RichAuth SDK. Each method reports success only through the caller's callback, so a
- * null repository result produces no callback at all. The password login and the account-selection
- * login store the returned data with setUser before calling back. The one-tap path builds a custom
- * authorization page config, gets a carrier token from RichAuth, and then exchanges that token for
- * account data in oneKeyLogin. Every launch except the one in getToken passes the shared loading
- * value.
+ * through the RichAuth SDK. Each method reports success only through the caller's callback. In the
+ * phone-code and password logins a null repository result produces no callback at all; the one-tap
+ * path instead tells its optional onUnfinished callback, with a OneKeyEnd reason, that it ended
+ * without account data. The password login and the account-selection login store the returned data
+ * with setUser before calling back. The one-tap path builds a custom authorization page config,
+ * gets a carrier token from RichAuth, and then exchanges that token for account data in
+ * oneKeyLogin. Every launch except the one in getToken passes the shared loading value.
  */
 package com.welsara.agent.login.vm
 
@@ -35,6 +36,28 @@
 import com.zx.common.utils.MD5
 import com.zx.common.vm.MsgViewModel
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * 一键登录未完成的原因
+ */
+enum class OneKeyEnd {
+    /**
+     * 用户关闭授权页或按返回键
+     */
+    CANCELLED,
+
+    /**
+     * SDK 获取 token 失败
+     */
+    TOKEN_FAILED,
+
+    /**
+     * 已获取 token，但未能换取账号数据
+     */
+    ACCOUNT_FAILED
+}
 
 class LoginVM : MsgViewModel() {
 
@@ -116,7 +139,7 @@
     /**
      * 设置自定义授权页面UI
      */
-    private fun getContentView(context: Context, viewLayoutId: Int): View {
+    private fun getContentView(context: Context, viewLayoutId: Int, onClose: () -> Unit): View {
         // The full-screen RelativeLayout serves as the parent during inflation so the inflated
         // root gets matching layout params; because attachToRoot is false, the inflated view
         // itself is returned, not this wrapper.
@@ -128,7 +151,12 @@
         // 设置关闭按钮
         val rlClose = inflaterView.findViewById<RelativeLayout>(R.id.rl_colse)!!
         // Tapping close asks the SDK to dismiss the authorization page that hosts this view.
-        rlClose.setOnClickListener { RichAuth.getInstance().closeOauthPage() }
+        // onClose runs first, so a failure the SDK may deliver while closing cannot be taken for
+        // the reason the login ended.
+        rlClose.setOnClickListener {
+            onClose()
+            RichAuth.getInstance().closeOauthPage()
+        }
         // 设置认证服务提供商信息
         val stateText = inflaterView.findViewById<TextView>(R.id.cmcc_ouath_state_text)!!
         // The operator type is matched as a string; null or any value other than "1", "2" or "3"
@@ -151,12 +179,32 @@
     }
 
 
-    fun getToken(context: Activity, back: (PhoneLoginData) -> Unit) {
+    /**
+     * 打开授权页并一键登录
+     *
+     * onUnfinished 在没有得到账号数据时回调，同一授权页的取消与失败只回调一次；
+     * 若回调之后仍收到 token，则继续换取账号数据并另行回调结果
+     */
+    fun getToken(
+        context: Activity,
+        onUnfinished: (OneKeyEnd) -> Unit = {},
+        back: (PhoneLoginData) -> Unit
+    ) {
+        // Closing the page, pressing back and an SDK failure can all describe the same ending, so
+        // only the first of them is reported.
+        val settled = AtomicBoolean(false)
+        val end: (OneKeyEnd) -> Unit = { reason ->
+            if (settled.compareAndSet(false, true)) {
+                onUnfinished(reason)
+            }
+        }
         // Every setting must be applied to this builder before build() runs; only the built config
         // is passed to RichAuth.login.
         val uiConfigBuild = UIConfigBuild.Builder()
         // //添加自定义视图
-        uiConfigBuild.setAuthContentView(getContentView(context, R.layout.oauth_root_view2))
+        uiConfigBuild.setAuthContentView(getContentView(context, R.layout.oauth_root_view2) {
+            end(OneKeyEnd.CANCELLED)
+        })
         // //隐藏状态栏
         uiConfigBuild.setStatusBar(0, true)
         uiConfigBuild.setFitsSystemWindows(false)
@@ -238,17 +286,23 @@
                         RichLogUtil.e("onTokenSuccessResult")
                         // On success, a null token or carrier is replaced by an empty string, and
                         // both are passed to oneKeyLogin with the caller's back, so the caller
-                        // receives account data rather than the raw token.
-                        oneKeyLogin(token ?: "", carrier ?: "", back)
+                        // receives account data rather than the raw token. The page is settled
+                        // from here on, so its closing is not reported as a cancellation; only
+                        // the exchange can still end without an account.
+                        settled.set(true)
+                        oneKeyLogin(token ?: "", carrier ?: "", onUnfinished, back)
                     }
 
                     override fun onTokenFailureResult(error: String?) {
                         RichLogUtil.e("onTokenFailureResult")
-                        // On failure, a toast shows the SDK error and back is never called.
+                        // On failure, a toast shows the SDK error and back is never called; the
+                        // caller hears of it through onUnfinished.
                         ToastUtils.normal("获取失败:" + error)
-                    }
-
-                    // This callback and the remaining ones below it only log their event name.
+                        end(OneKeyEnd.TOKEN_FAILED)
+                    }
+
+                    // This callback and the remaining ones below it only log their event name,
+                    // except onPressBackListener, which also reports the cancellation.
                     override fun onCheckboxChecked(context: Context?, jsonObj: JSONObject?) {
                         RichLogUtil.e("onCheckboxChecked")
                     }
@@ -272,6 +326,7 @@
 
                     override fun onPressBackListener(context: Context?) {
                         RichLogUtil.e("onPressBackListener")
+                        end(OneKeyEnd.CANCELLED)
                     }
                 }, uiConfig)
         })
@@ -279,16 +334,34 @@
 
     /**
      * 一键登录
-     */
-    fun oneKeyLogin(token: String, carrier: String, back: (PhoneLoginData) -> Unit) {
+     *
+     * onUnfinished 在未能换取账号数据时回调 [OneKeyEnd.ACCOUNT_FAILED]
+     */
+    fun oneKeyLogin(
+        token: String,
+        carrier: String,
+        onUnfinished: (OneKeyEnd) -> Unit = {},
+        back: (PhoneLoginData) -> Unit
+    ) {
         launch({
             // The token and carrier are exchanged for account data, which is marked isAuthLogin
             // before being handed to back; unlike the other login methods, setUser is not called
             // here.
-            val decryptData = AgentPubRepository.getLoginAccountsByToken(token, carrier)
+            val decryptData = try {
+                AgentPubRepository.getLoginAccountsByToken(token, carrier)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed lookup, so nothing is reported.
+                throw e
+            } catch (e: Exception) {
+                // The error is passed on after the report, so launch still handles it.
+                onUnfinished(OneKeyEnd.ACCOUNT_FAILED)
+                throw e
+            }
             if (decryptData != null) {
                 decryptData.isAuthLogin = true
                 back(decryptData)
+            } else {
+                onUnfinished(OneKeyEnd.ACCOUNT_FAILED)
             }
         }, loading = loading)
     }
